The lesson edit screen checks the picked date and times twice: once for Save and once, copied line for line, for the repeat row. It also builds the edited range in locals that hide the fields holding the original range. Both the Save path and the template edit rely on telling "before" and "after" apart. Today that distinction rests only on whether a name is prefixed with this, and a drift between the two copies of the checks would go unnoticed.

Please restructure this so there is one set of checks and one way to get the edited range. The original range should carry an unambiguous name. Toasts, their order, the data sent and the saved-state keys must stay exactly as they are.

Today onClick handles Save and the repeat row with two identical blocks. Each checks date, then startTime, then endTime, each against null, and then calls DateUtils.isEarlierTime(startTime, endTime). The first failing check shows its toast and returns. After the checks, each block declares local Strings named startDateTime and endDateTime, built with DateUtils.joinWithSpace(date, startTime) and joinWithSpace(date, endTime). The comment even points out that these locals hide the fields of the same name. The repeat branch then reaches past the locals with this.startDateTime and this.endDateTime to put the original range into the bundle. saveLesson does the same thing a third time: it declares the same two locals and passes this.startDateTime, this.endDateTime, startDateTime and endDateTime to TemplateApi.sendEditTemplate.

That is the weakness I want to remove. The whole point of this screen is to carry two ranges side by side: the one the lesson had when the screen opened, and the one the user has picked. The code tells them apart only by a "this." prefix. If someone drops the prefix in saveLesson, it still compiles and silently sends the new range as both the old and the new one. The validation is also duplicated verbatim, with the repeat-row comment promising that "the same checks as Save run here". Nothing enforces that promise except two copies staying in sync by hand.

I considered a lighter fix: leave the fields alone and rename only the locals, for example to newStart and newEnd. That removes the shadowing at two sites but not the underlying problem. The fields would still be called startDateTime and endDateTime while meaning "original". The join of date and time would still be spelled out in onClick twice, in saveLesson, and in refreshRepeatVisibility. I would rather give each idea one name and one place.

So the plan has three parts. First, the private fields become originalStartDateTime and originalEndDateTime. They are private, so no other class can depend on the old names. What callers rely on is package-level or public: date, startTime, endTime, the calendars, refreshRepeatVisibility, saveLesson and onSaveSuccess. None of those change. Second, the edited range comes from two small private methods, editedStartDateTime and editedEndDateTime, which return joinWithSpace(date, startTime) and joinWithSpace(date, endTime). Third, the four checks move into one private method, checkEditedRange. It runs them in the existing order, shows the same toast on the first failure and returns false, or returns true when all pass. The template-chooser launch also moves into its own method, openTemplateChooser, so the repeat branch in onClick reads as "check, then open".

The Save branch reduces to calling checkEditedRange, returning if it fails, and otherwise calling updateLesson(editedStartDateTime(), editedEndDateTime()). The repeat branch keeps its comment about template selection only getting a complete, ordered range, then calls checkEditedRange and openTemplateChooser. The date, start-time and end-time picker branches between those two stay exactly as they are. That includes the end picker being reset to the start calendar's hour and minute, because that behaviour is outside the scope of this task.

openTemplateChooser builds the same Bundle with the same keys in the same order: EXTRA_TEMPLATE_TYPE with TypeCodes.FROM_EDIT_LESSON, EXTRA_TEMPLATE_ID, EXTRA_LESSON_ID, EXTRA_LESSON_OLD_START and EXTRA_LESSON_OLD_END from the original fields, then EXTRA_LESSON_START and EXTRA_LESSON_END from the edited helpers. It then starts QueryTemplateActivity with request code 1. onActivityResult still checks request code 1, so nothing about the round trip changes.

onCreate currently seeds the fields with joinWithSpace(date, startTime) and joinWithSpace(date, endTime) right after reading the launch values. At that moment the picks are the launch values, so editedStartDateTime() and editedEndDateTime() return exactly the same strings. I will use them there and keep the comment about the "date 09:00" form. The following block, which overwrites the fields from savedInstanceState after recreation, keeps its logic and only switches to the new field names. onSaveInstanceState keeps writing the same keys, EXTRA_LESSON_OLD_START and EXTRA_LESSON_OLD_END, with the new field names, so any state saved before an app update still restores.

refreshRepeatVisibility builds its dateTime with joinWithSpace(date, startTime) inside a guard that date and startTime are non-null. Replacing that with editedStartDateTime() gives the identical string and makes it plain that the repeat decision uses the picked start, not the original one. Since the date and start-time listeners call refreshRepeatVisibility after each pick, that is the intended reading.

saveLesson becomes a single call: TemplateApi.sendEditTemplate(templateId, lessonId, originalStartDateTime, originalEndDateTime, editedStartDateTime(), editedEndDateTime(), new SendEditTemplateCallback(this)). The old version computed the two joins before the call. The new one computes them while evaluating the arguments, left to right. joinWithSpace is probably a pure string helper, so the values are the same. Its comment needs mending, because it talks about "the fields" and "the locals", and after the change there are no such locals. UpdateLessonCallback calls saveLesson and onSaveSuccess, and both keep their signatures.

Here is an example. Take date "2024-05-10", startTime "09:00" and endTime "10:30", with the lesson opened at 08:00–09:00 on that date. Today Save passes the checks and calls updateLesson("2024-05-10 09:00", "2024-05-10 10:30"). With the change, checkEditedRange returns true and the same call happens with the same two strings. The repeat row sends old start "2024-05-10 08:00", old end "2024-05-10 09:00", new start "2024-05-10 09:00" and new end "2024-05-10 10:30" in both versions.

Now change endTime to "08:30". Today both Save and the repeat row fail on isEarlierTime and show tip_end_time_less_start, with no request and no activity start. With the change, checkEditedRange shows that same toast and returns false, and both branches return. If date is null instead, both versions show tip_date_required first and never look at the times, because the order of the checks is unchanged.

One subtlety: checkEditedRange only shows toasts and never changes state, so calling it from two places cannot double up side effects. A click runs at most one branch, so at most one toast appears per press, as today.

For tests, I would pin the order of the four failures. date null should give only tip_date_required. startTime null with date set should give tip_start_time_required. endTime null should give tip_end_time_required. An equal or reversed pair should give tip_end_time_less_start. Each case should be driven through both the Save button and the repeat row. A second test should capture the bundle sent to QueryTemplateActivity and assert that the old and new keys hold the original and edited ranges, including after a simulated recreation where the picks have changed. A third should check that saveLesson passes the original range first and the edited range second.

@@ -81,9 +81,11 @@
 
     private int lessonId;
 
-    private String startDateTime;
-
-    private String endDateTime;
+    // The lesson's range as it was when the screen first opened. The range the user has picked
+    // since then is always rebuilt from date, startTime and endTime by the edited* helpers.
+    private String originalStartDateTime;
+
+    private String originalEndDateTime;
 
     @Override
     public String getPageName() {
@@ -116,8 +118,8 @@
         outState.putString(ApiUrls.EXTRA_LESSON_START, startTime);
         outState.putString(ApiUrls.EXTRA_LESSON_END, endTime);
         // The original range and the picked template can't be rebuilt from the picks, so they are kept too.
-        outState.putString(ApiUrls.EXTRA_LESSON_OLD_START, startDateTime);
-        outState.putString(ApiUrls.EXTRA_LESSON_OLD_END, endDateTime);
+        outState.putString(ApiUrls.EXTRA_LESSON_OLD_START, originalStartDateTime);
+        outState.putString(ApiUrls.EXTRA_LESSON_OLD_END, originalEndDateTime);
         outState.putInt(ApiUrls.EXTRA_TEMPLATE_ID, templateId);
         super.onSaveInstanceState(outState);
     }
@@ -137,14 +139,14 @@
         // The original range is built from the launch values before any editing; a start of 09:00
         // on the lesson's date gives "date 09:00", the form that refreshRepeatVisibility parses as
         // "yyyy-MM-dd HH:mm".
-        startDateTime = DateUtils.joinWithSpace(date, startTime);
-        endDateTime = DateUtils.joinWithSpace(date, endTime);
+        originalStartDateTime = editedStartDateTime();
+        originalEndDateTime = editedEndDateTime();
         // After recreation, date and the times may already hold edits, so the original range and
         // the template are taken from the saved state instead of being rebuilt. A missing template
         // id reads as 0.
         if (savedInstanceState != null) {
-            startDateTime = savedInstanceState.getString(ApiUrls.EXTRA_LESSON_OLD_START);
-            endDateTime = savedInstanceState.getString(ApiUrls.EXTRA_LESSON_OLD_END);
+            originalStartDateTime = savedInstanceState.getString(ApiUrls.EXTRA_LESSON_OLD_START);
+            originalEndDateTime = savedInstanceState.getString(ApiUrls.EXTRA_LESSON_OLD_END);
             templateId = savedInstanceState.getInt(ApiUrls.EXTRA_TEMPLATE_ID);
         }
 
@@ -204,29 +206,10 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == rightButton.getId()) {
-            // The checks run in a fixed order: date, start time, end time, then start before end.
-            // The first check that fails shows its toast and stops the save.
-            if (date == null) {
-                ToastUtils.showToast(context, R.string.tip_date_required);
+            if (!checkEditedRange()) {
                 return;
             }
-            if (startTime == null) {
-                ToastUtils.showToast(context, R.string.tip_start_time_required);
-                return;
-            }
-            if (endTime == null) {
-                ToastUtils.showToast(context, R.string.tip_end_time_required);
-                return;
-            }
-            if (!DateUtils.isEarlierTime(startTime, endTime)) {
-                ToastUtils.showToast(context, R.string.tip_end_time_less_start);
-                return;
-            }
-            // These locals hide the fields of the same name. They hold the edited range, while the
-            // fields keep the original one.
-            String startDateTime = DateUtils.joinWithSpace(date, startTime);
-            String endDateTime = DateUtils.joinWithSpace(date, endTime);
-            updateLesson(startDateTime, endDateTime);
+            updateLesson(editedStartDateTime(), editedEndDateTime());
         } else if (v.getId() == dateLayout.getId()) {
             DialogFactory.createDatePicker(context, dateCalendar,
                     new EditLessonDateSetListener(this)).show();
@@ -247,36 +230,58 @@
         } else if (v.getId() == repeatLayout.getId()) {
             // The same checks as Save run here, so template selection only ever gets a complete
             // range whose start is before its end.
-            if (date == null) {
-                ToastUtils.showToast(context, R.string.tip_date_required);
+            if (!checkEditedRange()) {
                 return;
             }
-            if (startTime == null) {
-                ToastUtils.showToast(context, R.string.tip_start_time_required);
-                return;
-            }
-            if (endTime == null) {
-                ToastUtils.showToast(context, R.string.tip_end_time_required);
-                return;
-            }
-            if (!DateUtils.isEarlierTime(startTime, endTime)) {
-                ToastUtils.showToast(context, R.string.tip_end_time_less_start);
-                return;
-            }
-            String startDateTime = DateUtils.joinWithSpace(date, startTime);
-            String endDateTime = DateUtils.joinWithSpace(date, endTime);
-            // The bundle carries the original range from the fields and the edited range from the
-            // locals, together with the lesson and the template chosen so far.
-            Bundle extras = new Bundle();
-            extras.putInt(ApiUrls.EXTRA_TEMPLATE_TYPE, TypeCodes.FROM_EDIT_LESSON);
-            extras.putInt(ApiUrls.EXTRA_TEMPLATE_ID, templateId);
-            extras.putInt(ApiUrls.EXTRA_LESSON_ID, lessonId);
-            extras.putString(ApiUrls.EXTRA_LESSON_OLD_START, this.startDateTime);
-            extras.putString(ApiUrls.EXTRA_LESSON_OLD_END, this.endDateTime);
-            extras.putString(ApiUrls.EXTRA_LESSON_START, startDateTime);
-            extras.putString(ApiUrls.EXTRA_LESSON_END, endDateTime);
-            IntentExtras.startActivityForResult(context, QueryTemplateActivity.class, 1, extras);
-        }
+            openTemplateChooser();
+        }
+    }
+
+    // Checks the current picks in a fixed order: date, start time, end time, then start before
+    // end. The first check that fails shows its toast and the method returns false; Save and the
+    // repeat row both rely on this single set of checks.
+    private boolean checkEditedRange() {
+        if (date == null) {
+            ToastUtils.showToast(context, R.string.tip_date_required);
+            return false;
+        }
+        if (startTime == null) {
+            ToastUtils.showToast(context, R.string.tip_start_time_required);
+            return false;
+        }
+        if (endTime == null) {
+            ToastUtils.showToast(context, R.string.tip_end_time_required);
+            return false;
+        }
+        if (!DateUtils.isEarlierTime(startTime, endTime)) {
+            ToastUtils.showToast(context, R.string.tip_end_time_less_start);
+            return false;
+        }
+        return true;
+    }
+
+    // The start of the range currently picked, in the "date 09:00" form.
+    private String editedStartDateTime() {
+        return DateUtils.joinWithSpace(date, startTime);
+    }
+
+    // The end of the range currently picked, in the same form as editedStartDateTime.
+    private String editedEndDateTime() {
+        return DateUtils.joinWithSpace(date, endTime);
+    }
+
+    // Opens template selection with request code 1. The bundle carries the original range and the
+    // edited range, together with the lesson and the template chosen so far.
+    private void openTemplateChooser() {
+        Bundle extras = new Bundle();
+        extras.putInt(ApiUrls.EXTRA_TEMPLATE_TYPE, TypeCodes.FROM_EDIT_LESSON);
+        extras.putInt(ApiUrls.EXTRA_TEMPLATE_ID, templateId);
+        extras.putInt(ApiUrls.EXTRA_LESSON_ID, lessonId);
+        extras.putString(ApiUrls.EXTRA_LESSON_OLD_START, originalStartDateTime);
+        extras.putString(ApiUrls.EXTRA_LESSON_OLD_END, originalEndDateTime);
+        extras.putString(ApiUrls.EXTRA_LESSON_START, editedStartDateTime());
+        extras.putString(ApiUrls.EXTRA_LESSON_END, editedEndDateTime());
+        IntentExtras.startActivityForResult(context, QueryTemplateActivity.class, 1, extras);
     }
 
     // Repeat options are only offered while the lesson has not started yet.
@@ -284,7 +289,7 @@
         boolean enableRepeat = false;
 
         if (date != null && startTime != null) {
-            String dateTime = DateUtils.joinWithSpace(date, startTime);
+            String dateTime = editedStartDateTime();
             Date date1 = DateUtils.parseWithPattern(dateTime, "yyyy-MM-dd HH:mm");
             if (date1.getTime() > new Date().getTime()) {
                 enableRepeat = true;
@@ -306,12 +311,11 @@
     }
 
     final void saveLesson() {
-        // Sends the template edit with the original range from the fields and the range now picked
-        // in the locals, so the other side receives both before and after.
-        String startDateTime = DateUtils.joinWithSpace(date, startTime);
-        String endDateTime = DateUtils.joinWithSpace(date, endTime);
+        // Sends the template edit with the original range and the range now picked, so the other
+        // side receives both before and after.
         TemplateApi.sendEditTemplate(templateId, lessonId,
-                this.startDateTime, this.endDateTime, startDateTime, endDateTime,
+                originalStartDateTime, originalEndDateTime,
+                editedStartDateTime(), editedEndDateTime(),
                 new SendEditTemplateCallback(this));
     }
 
